In the purchase dialog, only the small auto-renew checkbox reacts to a tap, while tapping the text next to it does nothing. Let buyers switch auto-renew by tapping the label as well, and have screen readers present the label and the checkbox as one control.

For a non-free order, the dialog draws a Row containing a Checkbox and a Text. Only the Checkbox has a handler, `onCheckedChange = { autoRenew = it }`, and the Row has nothing but a vertical alignment. The label is therefore inert, and accessibility services get a checkbox with no text of its own next to a separate piece of text. Most people expect the words beside a checkbox to be part of it.

I want a single toggle that covers both elements, so I put `toggleable` on the Row with `Role.Checkbox` and pass `onCheckedChange = null` to the Checkbox, which then only draws the state. `toggleable` also merges the semantics of its children, so the label is read together with the checked state. Making only the Text clickable would be shorter, but it would leave two separate targets for one setting and would not tie the label to the checkbox for a screen reader.

A Material 3 Checkbox without a handler no longer reserves the minimum touch size around itself. The Row therefore needs `heightIn(min = 48.dp)` to stay comfortable to hit, and 8.dp of spacing to replace the gap that the reserved area gave. The box will sit slightly further to the left than before, which I accept. I leave the Row at its content width, because filling the width could stretch the dialog. The `enabled = !busy` condition has to apply to the Row as well, otherwise the choice could be changed while a charge is in progress.

With `autoRenew` true and `busy` false, a tap on the label leaves `autoRenew` true under the present code; under the new code it becomes false, and a second tap makes it true again. With `busy` true, a tap on either the label or the box changes nothing. A UI test should pin down both cases by clicking the label text, and also check that the dialog exposes one toggleable node with the checkbox role rather than two.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,10 +156,23 @@
                     // Auto-renew opt-in for a charged plan (a Free order has no
                     // cycle, so it's hidden). Checked by default.
                     if (!isFree) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The whole row is the toggle, so the label can be tapped too; the
+                        // Checkbox only draws the state.
+                        Row(
+                            modifier = Modifier
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = autoRenew,
+                                    enabled = !busy,
+                                    role = Role.Checkbox,
+                                    onValueChange = { autoRenew = it },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Checkbox(
                                 checked = autoRenew,
-                                onCheckedChange = { autoRenew = it },
+                                onCheckedChange = null,
                                 enabled = !busy,
                             )
                             Text(
